Several managed tag providers often need the same base settings with a few differences each, but a provider configuration can't express that. Once it is built, nobody can tell a value that was chosen from one that was simply never touched, so shared defaults cannot be layered underneath without overwriting deliberate choices.

Let a configuration take every setting it has not been given from another one, attribute flags included, with nearer defaults winning. Callers should also be able to ask whether a setting was given and to withdraw it. The name is never inherited, and equality ignores how values arose. Serialized copies need not survive the upgrade.

Each setter on this class does one thing: it stores its value and returns the object. The field already holds a value from its initializer, as allowTagCustomization does with true. After construction, a configuration is therefore a set of values with no trace of where each came from. That is enough for one provider configured on its own, but not for layering one configuration over another.

The concrete failure shows with allowTagCustomization. Suppose a shared configuration calls setAllowTagCustomization(false), provider A never mentions the setting, and provider B calls setAllowTagCustomization(true) on purpose. Today A and B both hold true. Any code that tries to lay the shared value underneath sees two identical booleans, so it either overwrites B's decision or leaves A on a value nobody picked.

Comparing against the built-in value doesn't solve this, because B chose exactly the built-in value. Turning the fields into nullable wrappers would separate the cases, but it would change what the fields hold and force every getter to resolve a null. I prefer to leave the values as they are and record beside them which ones have been assigned. The getters then need no change.

For the ordinary settings, I use a nested enum and an EnumSet of the constants that have been assigned. The enum gives callers a checked way to name a setting when they ask about it or withdraw it, which a string key would not. Each setter adds its constant after the assignment it already makes, and the value it stores and the object it returns stay as they are now.

Attributes need separate treatment. setAttribute takes an arbitrary integer flag, and setHasDataTypes writes flag 512 into the same Flags object. One "attributes were touched" marker would be too coarse: setting one flag would block inheritance of all the others. So I keep an integer mask of assigned flags. A flag that is deliberately turned off counts as assigned just as much as one turned on.

Take a shared configuration that calls setHasDataTypes(true) and setAttribute(2048, true), with a provider that calls setAttribute(2048, false). The shared mask is 2560 and the provider's is 2048, so the flags to inherit come to 512. The provider ends with 512 on and its own 2048 still off. Today nothing records that 2048 was turned off on purpose, so it looks like a flag that was never mentioned.

Applying defaults takes the settings assigned in the other configuration, removes those assigned here, and copies the rest. With the first example, A ends up with false and B keeps true. A setting that neither side has assigned keeps the value it already has. The source is only read, so one shared object can serve any number of providers.

Copied settings must count as assigned in the receiver. Otherwise chaining breaks: if a provider takes group defaults that turn tag persistence on, and then gateway defaults that turn it off, the second call would undo the first. Marking them makes the nearest defaults win in call order. It also means the query answers "has this been given a value", not "did a setter run here", and the method comment has to say so.

Withdrawing a setting is the counterpart. It copies the built-in value back and drops the mark, so a later application of defaults can fill the setting again. I read the built-in value from a freshly constructed configuration, which avoids a second table of defaults that could drift from the field initializers. For an attribute flag, the source is a new Flags object.

The name stays outside all of this. It identifies one provider, and two providers taking the same name from shared defaults would be a mistake, not a convenience. So it has no enum constant, setName records nothing, and the comment on the enum explains the omission.

Equality is the subtle part. The comment at the top of the fields says any new field must go into equals and hashCode, and following it here would be wrong. A fresh configuration and one that calls setAllowTagCustomization(true) hold the same values, and such a pair should not become unequal because of bookkeeping. The two tracking fields stay out, and the comment is reworded so that it covers only the fields after them. It also reminds whoever adds a setting to extend the enum and the copy switch.

There is one gap I accept and document: someone can change the Flags object returned by getAttributes directly, and this class never learns of it. Such a flag counts as unassigned and can be overwritten by defaults. Closing that gap would mean returning something other than the live object, which could break callers that depend on it. setHasDataTypes itself goes through getAttributes, so it has to update the mask explicitly.

Two callers are affected by the marks. The scripting helper calls most of the setters for every provider it creates, so those settings count as given, and defaults applied afterwards reach only what it leaves alone, such as the mount path. The provider implementation calls setAllowTagDeletion(true) on its configuration, so defaults are best applied before handing the object over. Separately, the class is Serializable and I find no declared version id near its head, so its computed id probably changes with the new members. Whether serialized copies outlive an upgrade anywhere still has to be checked.

Tests should pin down the A and B case, a flag deliberately turned off surviving defaults that turn it on, and two chained defaults where the first wins. They should also cover withdrawing a setting and then inheriting it, the name staying put, and the source remaining unchanged. One more should assert that a fresh configuration equals one that was explicitly given a built-in value, with matching hash codes, since that is the easiest property to lose later.

@@ -3,15 +3,51 @@
 import com.garvozo.ignition.common.util.Flags;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * Configuration information for a managed tag provider.
+ * <p>
+ * Every setting other than the name starts with a built-in value. The configuration remembers which settings
+ * have been given a value since, so that {@link #applyDefaults(ProviderConfiguration)} can fill in the others
+ * from a configuration shared by several providers.
  */
 public class ProviderConfiguration implements Serializable {
     /**
-     * Fields are compared as a whole by equals and hashCode, so any new field must be added to
-     * both.
+     * The settings that can be taken from another configuration. The name is left out because it identifies a
+     * single provider. Attributes are left out because they are tracked flag by flag.
+     */
+    public enum Setting {
+        /** See {@link ProviderConfiguration#setAllowTagCustomization(boolean)}. */
+        ALLOW_TAG_CUSTOMIZATION,
+        /** See {@link ProviderConfiguration#setAllowTagDeletion(boolean)}. */
+        ALLOW_TAG_DELETION,
+        /** See {@link ProviderConfiguration#setPersistTags(boolean)}. */
+        PERSIST_TAGS,
+        /** See {@link ProviderConfiguration#setPersistValues(boolean)}. */
+        PERSIST_VALUES,
+        /** See {@link ProviderConfiguration#setStaleTimeoutMS(long)}. */
+        STALE_TIMEOUT,
+        /** See {@link ProviderConfiguration#setMountPath(String)}. */
+        MOUNT_PATH,
+        /** See {@link ProviderConfiguration#setAllowDefaultWriteHandling(boolean)}. */
+        ALLOW_DEFAULT_WRITE_HANDLING
+    }
+
+    /**
+     * Settings that have been given a value, by a setter or by applyDefaults. Left out of equals and hashCode,
+     * because configurations with the same values are equal however those values were reached.
+     */
+    private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+    /**
+     * Mask of the attribute flags that have been given a value, whether on or off. Also left out of equals and
+     * hashCode.
+     */
+    private int assignedAttributes = 0;
+    /**
+     * The fields from here on are compared as a whole by equals and hashCode, so any new one must be added to
+     * both. A new setting also needs a Setting constant and a case in copySetting.
      */
     private String name = null;
     private boolean allowTagCustomization = true;
@@ -143,6 +179,7 @@
      */
     public ProviderConfiguration setAllowTagCustomization(boolean value) {
         allowTagCustomization = value;
+        assignedSettings.add(Setting.ALLOW_TAG_CUSTOMIZATION);
         return this;
     }
 
@@ -153,6 +190,7 @@
      */
     public ProviderConfiguration setAllowTagDeletion(boolean value) {
         allowTagDeletion = value;
+        assignedSettings.add(Setting.ALLOW_TAG_DELETION);
         return this;
     }
 
@@ -164,6 +202,7 @@
      */
     public ProviderConfiguration setPersistTags(boolean value) {
         persistTags = value;
+        assignedSettings.add(Setting.PERSIST_TAGS);
         return this;
     }
 
@@ -175,6 +214,7 @@
      */
     public ProviderConfiguration setPersistValues(boolean value) {
         persistValues = value;
+        assignedSettings.add(Setting.PERSIST_VALUES);
         return this;
     }
 
@@ -187,6 +227,7 @@
      */
     public ProviderConfiguration setStaleTimeoutMS(long value) {
         staleTimeout = value;
+        assignedSettings.add(Setting.STALE_TIMEOUT);
         return this;
     }
 
@@ -200,6 +241,7 @@
     public ProviderConfiguration setAttribute(int flag, boolean value) {
         // Changing attributes after the configuration has been used as a key changes its hashCode.
         attributes.setFlag(flag, value);
+        assignedAttributes |= flag;
         return this;
     }
 
@@ -210,6 +252,7 @@
      */
     public ProviderConfiguration setMountPath(String value) {
         mountPath = value;
+        assignedSettings.add(Setting.MOUNT_PATH);
         return this;
     }
 
@@ -221,6 +264,7 @@
     public ProviderConfiguration setHasDataTypes(boolean value) {
         // Writes the same attribute flag that hasDataTypes reads, so the two always agree.
         getAttributes().setFlag(512, value);
+        assignedAttributes |= 512;
         return this;
     }
 
@@ -236,7 +280,107 @@
      */
     public ProviderConfiguration setAllowDefaultWriteHandling(boolean value) {
         this.allowDefaultWriteHandling = value;
-        return this;
+        assignedSettings.add(Setting.ALLOW_DEFAULT_WRITE_HANDLING);
+        return this;
+    }
+
+    /**
+     * Check if a setting has been given a value, either by its setter or by
+     * {@link #applyDefaults(ProviderConfiguration)}.
+     * @param setting The setting to check.
+     * @return True if the setting has been given a value, even one equal to the built-in value.
+     */
+    public boolean isAssigned(Setting setting) {
+        return assignedSettings.contains(setting);
+    }
+
+    /**
+     * Check if an attribute flag has been given a value, whether on or off. Changes made directly to the object
+     * returned by {@link #getAttributes()} are not tracked.
+     * @param flag The flag to check.
+     * @return True if the flag has been given a value.
+     */
+    public boolean isAttributeAssigned(int flag) {
+        return (assignedAttributes & flag) == flag;
+    }
+
+    /**
+     * Takes over every setting and attribute flag that has been given a value in the defaults but not in this
+     * configuration. What is taken over counts as assigned here afterwards, so when several defaults are applied
+     * in turn, the first one to provide a value wins. The name is never taken over.
+     * @param defaults The configuration to take values from. It is not modified.
+     * @return This object.
+     */
+    public ProviderConfiguration applyDefaults(ProviderConfiguration defaults) {
+        EnumSet<Setting> inherited = EnumSet.copyOf(defaults.assignedSettings);
+        inherited.removeAll(assignedSettings);
+        for (Setting setting : inherited) {
+            copySetting(setting, defaults);
+        }
+        assignedSettings.addAll(inherited);
+
+        int inheritedAttributes = defaults.assignedAttributes & ~assignedAttributes;
+        copyAttributes(inheritedAttributes, defaults.attributes);
+        assignedAttributes |= inheritedAttributes;
+        return this;
+    }
+
+    /**
+     * Returns a setting to its built-in value, so that defaults applied later can provide it again.
+     * @param setting The setting to clear.
+     * @return This object.
+     */
+    public ProviderConfiguration clearSetting(Setting setting) {
+        copySetting(setting, new ProviderConfiguration(name));
+        assignedSettings.remove(setting);
+        return this;
+    }
+
+    /**
+     * Returns an attribute flag to its built-in value, so that defaults applied later can provide it again.
+     * @param flag The flag to clear.
+     * @return This object.
+     */
+    public ProviderConfiguration clearAttribute(int flag) {
+        copyAttributes(flag, new Flags());
+        assignedAttributes &= ~flag;
+        return this;
+    }
+
+    private void copySetting(Setting setting, ProviderConfiguration source) {
+        switch (setting) {
+            case ALLOW_TAG_CUSTOMIZATION:
+                allowTagCustomization = source.allowTagCustomization;
+                break;
+            case ALLOW_TAG_DELETION:
+                allowTagDeletion = source.allowTagDeletion;
+                break;
+            case PERSIST_TAGS:
+                persistTags = source.persistTags;
+                break;
+            case PERSIST_VALUES:
+                persistValues = source.persistValues;
+                break;
+            case STALE_TIMEOUT:
+                staleTimeout = source.staleTimeout;
+                break;
+            case MOUNT_PATH:
+                mountPath = source.mountPath;
+                break;
+            case ALLOW_DEFAULT_WRITE_HANDLING:
+                allowDefaultWriteHandling = source.allowDefaultWriteHandling;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void copyAttributes(int mask, Flags source) {
+        // One bit at a time, since the flags in the mask can have different values in the source.
+        for (int remaining = mask; remaining != 0; remaining &= remaining - 1) {
+            int bit = Integer.lowestOneBit(remaining);
+            attributes.setFlag(bit, source.hasFlag(bit));
+        }
     }
 
     @Override
